The service impact analysis condenses everything into one number per plan. When that number is high, nobody can tell which service is responsible, even though the analysis already costs the plan separately for each service and then keeps only the highest result. Callers should be able to get the impact of every individual service in a plan, on the same scale as the plan's cost and ordered from most to least influential. If the analysis fails, each service should report the plan's own cost. The existing composite value must stay exactly as it is.

The composite impact blends three costs with weights 0.4, 0.4 and 0.2. The first comes from replacing one service at a time by its distinct values estimation, the second from replacing all services together, and the third from scaling each service's cardinality by 1.1. Two of these three are already computed service by service, so the information about which service matters exists for a moment while the analysis runs.

It is lost in the two reductions. `propagatedSingleDistinctValuesCost` puts one injected plan per service in a list, costs them, and returns the maximum; the list has no link back to the `ServicePlanNode` that was replaced. `cardinalityFactorCost` does the same with the plans built by `injectServiceCardinality`. By the time `compositeServiceImpact` adds things up, it has only two maxima and the cost of the plan with everything replaced.

The maxima can even come from different services, which makes the single number harder to interpret. Say a plan costs 80 and has services A and B. With distinct values replaced, the plan costs 100 for A and 90 for B; with scaled cardinality it costs 90 for A and 150 for B; with all services replaced it costs 80. The composite is 0.4 times 100 plus 0.4 times 80 plus 0.2 times 150, which is 102. Nothing in that 102 says that its first term belongs to A and its last one to B.

So I want the per-service costs to survive as maps keyed by `ServicePlanNode`, with the existing reductions taking the maximum over the map values. `singleDistinctValuesCosts` and `cardinalityFactorCosts` become the places where plans are injected and costed, and the two protected methods keep their signatures and shrink to a maximum with the same `orElse` on the plan's own cost. That way the breakdown and the composite are fed by the same calculations and cannot drift apart.

On top of those maps I add a public `impactByService`. For each service it takes the weighted average of the two costs that belong to that service alone, using the weights the composite gives them and dividing by their sum. In the example, A gets 0.4 times 100 plus 0.2 times 90, over 0.6, which is about 96.7. B gets 0.4 times 90 plus 0.2 times 150, over 0.6, which is 110. B therefore comes first, and both values can be held directly against the plan cost of 80.

I leave the all-services cost out of the breakdown on purpose. It is one figure for the whole plan, so adding it to every service would shift all values equally and blur the comparison without changing the ranking. Dividing by the sum of the remaining weights is what keeps the result on the cost scale; without it, a service whose two costs are both 80 would report roughly 48, which looks like an improvement over the plan when it is no change at all.

An alternative is to call `compositeServiceImpact` on smaller subplans, one per service. That measures something else, because a service's influence comes from how its estimate propagates through the joins above it, and a subplan drops exactly that part. Returning only the name of the worst service is also too little, since a close second is worth knowing about. A map in descending order answers both questions, and a `LinkedHashMap` preserves the order for whoever iterates over it.

The weights and the factor now have two users, so they move out of the method into `WEIGHTS` and `CARDINALITY_FACTOR`. Their values stay 0.4, 0.4, 0.2 and 1.1, and the assertion that the weights sum to 1.0 stays in the composite. The arithmetic there keeps its order as well, so the result is the same double as before. `Robustness` calls `ImpactAnalysis.Services.compositeServiceImpact(n, theCosts)`, and neither that signature nor its result changes.

Collecting the services is currently written out separately in several places, and the new method needs it once more for its fallback. I gather it in `findServices`, which returns the same typed set that the two distinct values methods build today. The cardinality path used the untyped set, and converting it goes through a hash set of equal nodes. That should not change its maximum, because `Collections.singletonMap` matches its key by equality anyway, so two equal nodes would probably receive the same injection.

One ordering detail does change. In the distinct values loop, costs are read from the injected plans only after all of them have been costed; in the new loop each cost is read straight after its own `costOfAll` call. This is equivalent as long as injection yields a separate plan each time. The present code already depends on that, because it injects repeatedly into the same root and compares the results, but it is still worth confirming in `CardinalityInjection`.

Failure handling follows the composite. The `get()` on the connection fails when it is not an `IndexConnection`, and the composite then logs at debug level and returns the plan's own cost. The new method catches the same failure and gives every service that cost, so in the example A and B both report 80. The map then carries no ranking, which is honest, and a caller never sees a partial result in which some services were analysed and others were not. The comment beside `get()` names only the composite as the one that catches, so it needs to speak of both public methods.

A plan without services is the other edge. Both per-service maps are then empty, the protected methods fall through to `orElse` and return the plan's own cost as they do now, and the breakdown is an empty map. I prefer that to an artificial entry, since there is no service to attribute anything to. Services with equal values have no defined order between them, because the underlying set has none, and I do not promise one in the Javadoc.

The cost of the new method is two full costings of the plan per service, the same per-service work the composite already does. Asking for both therefore repeats that work. I accept this, because the breakdown is something one asks for when a plan looks fragile, and folding it into the composite would force a new result type on a caller that wants a plain number.

Tests should pin down the composite first: the same plan and costs must give the same value as today, including the fallback and the plan without services. For the breakdown, a plan with two services of clearly different weight should list the heavier one first, and each value should equal the weighted average of its two costs within a small tolerance, since dividing by the sum of 0.4 and 0.2 rounds. A connection that is not an `IndexConnection` should yield every service mapped to the plan's cost, and a plan with no services an empty map.

@@ -8,11 +8,11 @@
 import com.selrobex.drasator.plan.eval.service.ServiceQuery;
 import com.selrobex.drasator.plan.util.CardinalityInjection;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -35,19 +35,33 @@
      */
     public static class Services {
 
-        /**
-         * Builds one plan per service, with only that service's cardinality replaced. The list is
+        // Weights of the impact heuristics, in this order: replacing one service at a time by its distinct values
+        // estimation, replacing all services at once, scaling the cardinality of each service by a fixed factor.
+        private static final double[] WEIGHTS = { 0.4, 0.4, 0.2 };
+
+        private static final double CARDINALITY_FACTOR = 1.1;
+
+        private static Set<ServicePlanNode> findServices(PlanNode thePlanNode) {
+            return PlanNodes.findAll(thePlanNode, n -> n instanceof ServicePlanNode, PlanNodes.DEFAULT_TRAVERSE)
+                            .stream()
+                            .map(ServicePlanNode.class::cast)
+                            .collect(Collectors.toSet());
+        }
+
+        /**
+         * Costs the plan once per service, with only that service's cardinality scaled. The map is
          * empty when the plan has no services.
          */
-        private static List<PlanNode> injectServiceCardinality(PlanNode theRoot, Function<PlanNode, Cardinality> theCardinalityEstimation) {
-            List<PlanNode> injectedCardinalities = new ArrayList<>();
-            Set<PlanNode> theServices = PlanNodes.findAll(theRoot, n -> n instanceof ServicePlanNode,
-                                                          PlanNodes.DEFAULT_TRAVERSE);
-
-            theServices.forEach(n -> injectedCardinalities.add(
-                    CardinalityInjection.injectCardinality(theRoot, Collections.singletonMap(n, theCardinalityEstimation))));
-
-            return injectedCardinalities;
+        private static Map<ServicePlanNode, Double> cardinalityFactorCosts(PlanNode thePlanNode, Costs theCosts, double theFactor) {
+            // Each service's cardinality is scaled in turn, e.g. 1000 becomes 1100 with factor
+            // 1.1. This costs with the caller's Costs, not an uncached reader.
+            Function<PlanNode, Cardinality> scaled = n -> Cardinality.of(n.getCardinality().value() * theFactor);
+            Map<ServicePlanNode, Double> costs = new HashMap<>();
+            for (ServicePlanNode spn : findServices(thePlanNode)) {
+                PlanNode injectedPlanNode = CardinalityInjection.injectCardinality(thePlanNode, Collections.singletonMap(spn, scaled));
+                costs.put(spn, theCosts.costOfAll(injectedPlanNode).getCost());
+            }
+            return costs;
         }
 
         /**
@@ -80,23 +94,31 @@
         protected static double propagatedSingleDistinctValuesCost(PlanNode thePlanNode, Costs theCosts,
                         Function<ServiceQuery, ServiceQuery.DistinctValuesEstimationFunction> theEstimationFunctions) {
 
-            Set<ServicePlanNode> theServices = PlanNodes.findAll(thePlanNode, n -> n instanceof ServicePlanNode,
-                                                                 PlanNodes.DEFAULT_TRAVERSE)
-                                                        .stream()
-                                                        .map(ServicePlanNode.class::cast)
-                                                        .collect(Collectors.toSet());
-
-            // get() fails if the connection is not an IndexConnection; compositeServiceImpact
-            // catches that and returns the plan's own cost.
+            // The worst single-service case wins; a plan with no services gets its own cost.
+            return singleDistinctValuesCosts(thePlanNode, theCosts, theEstimationFunctions).values().stream()
+                                        .mapToDouble(Double::doubleValue)
+                                        .max()
+                                        .orElse(thePlanNode.getCost());
+        }
+
+        /**
+         * Costs the plan once per service, with only that service replaced by its distinct values
+         * estimation. The map is empty when the plan has no services.
+         */
+        private static Map<ServicePlanNode, Double> singleDistinctValuesCosts(PlanNode thePlanNode, Costs theCosts,
+                        Function<ServiceQuery, ServiceQuery.DistinctValuesEstimationFunction> theEstimationFunctions) {
+
+            // get() fails if the connection is not an IndexConnection; the public methods
+            // catch that and fall back to the plan's own cost.
             IndexConnection indexConnection = theCosts.getExecutionContext().getConnection().as(IndexConnection.class).get();
             IndexReader newReader = getUncachedStatisticsReader(indexConnection);
 
             // A separate Costs over the uncached reader, so these estimates do not use the
             // caller's reader statistics.
             Costs impactAnalysisCost = Costs.newCosts(newReader, theCosts.getExecutionContext()).build();
-            List<PlanNode> injectedCardinalities = new ArrayList<>(theServices.size());
-
-            for (ServicePlanNode spn : theServices) {
+            Map<ServicePlanNode, Double> costs = new HashMap<>();
+
+            for (ServicePlanNode spn : findServices(thePlanNode)) {
                 // Each service is replaced on its own, while the others keep their original
                 // estimates.
                 PlanNode injectedPlanNode = CardinalityInjection.injectServiceQueryDistinctValuesEstimation(thePlanNode,
@@ -104,14 +126,10 @@
                 // The return value is ignored; the cost is read from the injected plan afterwards,
                 // which relies on costOfAll setting it on that plan.
                 impactAnalysisCost.costOfAll(injectedPlanNode);
-                injectedCardinalities.add(injectedPlanNode);
-            }
-
-            // The worst single-service case wins; a plan with no services gets its own cost.
-            return injectedCardinalities.stream()
-                                        .mapToDouble(PlanNode::getCost)
-                                        .max()
-                                        .orElse(thePlanNode.getCost());
+                costs.put(spn, injectedPlanNode.getCost());
+            }
+
+            return costs;
         }
 
         /**
@@ -126,11 +144,7 @@
         protected static double propagatedAllDistinctValuesCost(PlanNode thePlanNode, Costs theCosts,
                        Function<ServiceQuery, ServiceQuery.DistinctValuesEstimationFunction> theEstimationFunctions) {
 
-            Set<ServicePlanNode> theServices = PlanNodes.findAll(thePlanNode, n -> n instanceof ServicePlanNode,
-                                                                 PlanNodes.DEFAULT_TRAVERSE)
-                                                         .stream()
-                                                         .map(ServicePlanNode.class::cast)
-                                                         .collect(Collectors.toSet());
+            Set<ServicePlanNode> theServices = findServices(thePlanNode);
 
             IndexConnection indexConnection = theCosts.getExecutionContext().getConnection().as(IndexConnection.class).get();
             IndexReader newReader = getUncachedStatisticsReader(indexConnection);
@@ -159,13 +173,8 @@
          * @return              the highest cost among the plans with a scaled service cardinality
          */
         protected static double cardinalityFactorCost(PlanNode thePlanNode, Costs theCosts, double theFactor) {
-            // Each service's cardinality is scaled in turn, e.g. 1000 becomes 1100 with factor
-            // 1.1. This costs with the caller's Costs, not an uncached reader.
-            List<PlanNode> injectedNodes = injectServiceCardinality(thePlanNode,
-                                                                    n -> Cardinality.of(n.getCardinality().value() * theFactor));
-            return injectedNodes.stream()
-                                .map(theCosts::costOfAll)
-                                .mapToDouble(PlanNode::getCost)
+            return cardinalityFactorCosts(thePlanNode, theCosts, theFactor).values().stream()
+                                .mapToDouble(Double::doubleValue)
                                 .max()
                                 .orElse(thePlanNode.getCost());
         }
@@ -179,25 +188,16 @@
          */
         public static double compositeServiceImpact(PlanNode thePlanNode, Costs theCosts) {
             try {
-                // service impact heuristic weights
-                final double[] weights = {
-                        // replacing one service at a time by its distinct values estimation
-                        0.4,
-                        // replacing all services at once by their distinct values estimation
-                        0.4,
-                        // scaling the cardinality of each service by a fixed factor
-                        0.2
-                };
                 // Compared exactly, so new weights must sum to 1.0 in double arithmetic; the check
                 // runs only with assertions enabled.
-                assert Arrays.stream(weights).sum() == 1.0;
+                assert Arrays.stream(WEIGHTS).sum() == 1.0;
 
                 // For example, costs of 100, 80 and 150 give 0.4*100 + 0.4*80 + 0.2*150 = 102.
-                return weights[0] * propagatedSingleDistinctValuesCost(thePlanNode, theCosts,
+                return WEIGHTS[0] * propagatedSingleDistinctValuesCost(thePlanNode, theCosts,
                              theServiceQuery -> (sq, var) -> sq.alternativeDistinctValues(var)) +
-                       weights[1] * propagatedAllDistinctValuesCost(thePlanNode, theCosts,
+                       WEIGHTS[1] * propagatedAllDistinctValuesCost(thePlanNode, theCosts,
                              theServiceQuery -> (sq, var) -> sq.alternativeDistinctValues(var)) +
-                       weights[2] * cardinalityFactorCost(thePlanNode, theCosts, 1.1);
+                       WEIGHTS[2] * cardinalityFactorCost(thePlanNode, theCosts, CARDINALITY_FACTOR);
             } catch (Exception theException) {
                 // Any failure falls back to the plan's current cost, so callers always get a
                 // number; it is logged only at debug level.
@@ -205,5 +205,36 @@
                 return thePlanNode.getCost();
             }
         }
+
+        /**
+         * Breaks the potential impact on the query costs down to the individual {@link ServicePlanNode}s. The values
+         * are on the scale of the plan's cost and leave out the heuristic that replaces all services at once.
+         *
+         * @param thePlanNode   the plan in question
+         * @param theCosts      the cost function used
+         * @return              the impact value of each service, highest first; the plan's own cost for every service
+         *                      if the analysis fails
+         */
+        public static Map<ServicePlanNode, Double> impactByService(PlanNode thePlanNode, Costs theCosts) {
+            try {
+                Map<ServicePlanNode, Double> impacts = singleDistinctValuesCosts(thePlanNode, theCosts,
+                             theServiceQuery -> (sq, var) -> sq.alternativeDistinctValues(var));
+                Map<ServicePlanNode, Double> factorCosts = cardinalityFactorCosts(thePlanNode, theCosts, CARDINALITY_FACTOR);
+
+                // Dividing by the weights in use keeps the value comparable to the plan's cost.
+                impacts.replaceAll((spn, cost) -> (WEIGHTS[0] * cost + WEIGHTS[2] * factorCosts.get(spn))
+                                                  / (WEIGHTS[0] + WEIGHTS[2]));
+
+                Map<ServicePlanNode, Double> ranked = new LinkedHashMap<>();
+                impacts.entrySet().stream()
+                       .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                       .forEachOrdered(e -> ranked.put(e.getKey(), e.getValue()));
+                return ranked;
+            } catch (Exception theException) {
+                LOGGER.debug("Error during impact analysis by service: ", theException);
+                return findServices(thePlanNode).stream()
+                                                .collect(Collectors.toMap(Function.identity(), n -> thePlanNode.getCost()));
+            }
+        }
     }
 }
